The trip-type checks are only exercised with the four known types. Nothing shows how they behave when the stored type is unknown, empty or cleared, which is the state after the running trip is cut short. They should then report no kind of trip and not fail.

The first test loops over "1", "2", "3" and "5". For each it asserts every check in both directions, using `type.equals(...)` as the expected value. That pins down the mapping for known types but says nothing about anything else. The stored type is not always one of those four. The second test itself clears it with `pref.putTripType(null)` before calling `validateLocalDb`, and a server or an older build could leave some other code in place. If one of the checks compared the wrong way round or defaulted to true, the current tests would not notice.

Unknown strings fit the existing loop directly. With "4", "0" and "" added to the array, every `type.equals(...)` expectation is false, so all five checks must be false. The messages stay the type string, so a failing case names itself. For example, "4" today is never tried; with the new array it must give false from isSchedule, isShiftRoaster, isRunningAdhocTrip, isShuttle and isScheduleShuttle.

Null cannot go through the loop, because `type.equals` would throw in the test rather than in the code under test. So I assert it separately after the loop: put a null type, then assert every check is false. Reaching the assertions at all also shows that none of the checks throws on a cleared type.

The second test can use the same edge. Right after the type and trip id are cleared, isSchedule, isShuttle and isScheduleShuttle should all be false. That makes the later `assertTrue(RouteStartManager.isSchedule())` after `validateLocalDb` meaningful: it proves the rebuild restored the type, rather than a stale or defaulting value passing by accident. No existing assertion is loosened, and no helper or import changes, because assertFalse is already imported.

@@ -34,7 +34,8 @@
     public void tripTypeChecksFollowTheRunningTripsType() {
         // For each type every check is asserted both ways, and type is the failure message. For
         // example, "5" must make isShuttle and isScheduleShuttle true and the other three false.
-        for (String type : new String[]{"1", "2", "3", "5"}) {
+        // Types that name no trip kind, such as "4", "0" or an empty string, must make all five false.
+        for (String type : new String[]{"1", "2", "3", "5", "4", "0", ""}) {
             PreferenceHelper.getInstance().putTripType(type);
             assertEquals(type, type.equals("1"), RouteStartManager.isSchedule());
             assertEquals(type, type.equals("2"), RouteStartManager.isShiftRoaster());
@@ -42,6 +43,13 @@
             assertEquals(type, type.equals("5"), RouteStartManager.isShuttle());
             assertEquals(type, type.equals("1") || type.equals("5"), RouteStartManager.isScheduleShuttle());
         }
+        // A cleared type names no kind either: every check is false and none of them throws.
+        PreferenceHelper.getInstance().putTripType(null);
+        assertFalse(RouteStartManager.isSchedule());
+        assertFalse(RouteStartManager.isShiftRoaster());
+        assertFalse(RouteStartManager.isRunningAdhocTrip());
+        assertFalse(RouteStartManager.isShuttle());
+        assertFalse(RouteStartManager.isScheduleShuttle());
     }
 
     /**
@@ -77,6 +85,11 @@
 
         pref.putCurrentTripId(null); // the running state cut short: rebuilt from the local ride
         pref.putTripType(null);
+        // With the type cleared no kind is reported, so the checks after the rebuild show that it
+        // restored the type.
+        assertFalse(RouteStartManager.isSchedule());
+        assertFalse(RouteStartManager.isShuttle());
+        assertFalse(RouteStartManager.isScheduleShuttle());
         assertTrue(new RouteStartManager().validateLocalDb());
         assertEquals(tripId, pref.getCurrentTripId());
         assertTrue(RouteStartManager.isSchedule());
